A company record keeps its SIREN and its five-character NIC in two separate fields, but offers nothing for the 14-digit SIRET that the two make up. Anyone who needs that number has to join or cut the strings by hand, and a missing or short part easily gives a wrong result.

We want the record to give its SIRET, or null when either part is absent or malformed. It should also accept a SIRET, with or without spaces, and set both parts from it. Anything else, null included, should raise an IllegalArgumentException and leave the record unchanged. Existing accessors and columns stay as they are.

The entity stores siren in a column of length 9 and uniteLegale in soc_nic_unite_legale, a column of length 5. A SIRET is exactly those two put end to end, so the record already holds all of it, but only in halves. The header comment says the getters and setters only copy values, so today nothing on the class relates one half to the other. Any code that wants the full number has to know which two fields to use, in which order, and how long each should be.

The hand-made version goes wrong quietly. Take siren "123456789" and uniteLegale "00012": joining them gives "12345678900012", which is right. With uniteLegale null, plain Java concatenation gives "123456789null", and with uniteLegale "12" it gives the eleven-character "12345678912". Neither raises anything. The column lengths do not help either, because they only set a maximum, so a NIC that has lost its leading zeros fits its column perfectly well.

The other direction has the same weakness. If someone is handed "123 456 789 00012" and passes it whole to setSiren, the field takes all seventeen characters and the trouble only appears when the row is flushed, as the comment above the siren column explains. By then the code that took the input is probably far away. Splitting it by position without removing the spaces first would cut it in the wrong place.

I could add a SIRET column, but that would store the same fact twice and let the copies disagree, besides needing a schema change. Deriving the value from the two existing fields keeps a single source. I also do not want to put the checks into setSiren or setUniteLegale: rows and callers that pass irregular values today would start to fail, and that goes beyond this need. So the conversion belongs in two separate operations next to isTransient, composeSiret and applySiret.

I avoid the names getSiret and setSiret on purpose. The JPA annotations sit on the fields, so a getter would not become a column, but a bean-style accessor could be picked up as a property by a JSON or form mapper if the entity goes through one. Whether it does still has to be checked, and with neutral names the question does not arise. It also keeps the header's statement about getters and setters true, with one sentence added about the two conversions.

composeSiret returns the joined string only when siren is exactly nine ASCII digits and uniteLegale exactly five. Otherwise it returns null. An incomplete company is a normal state here, since neither column is declared not-null, so an exception on reading would be too harsh. With the values above it gives "12345678900012", and both the null and the "12" case give null instead of a plausible but wrong number.

applySiret is stricter, because its argument is input that claims to be a SIRET. It drops whitespace, including the non-breaking spaces common in French typography, and then requires fourteen digits. "123 456 789 00012" becomes "12345678900012", and the split at position nine sets siren to "123456789" and uniteLegale to "00012", leading zeros kept. A thirteen-digit string, one containing a letter, or null raises IllegalArgumentException. The check comes before either assignment, so a refused value cannot leave the new SIREN next to the old NIC.

I leave out the checksum. Some genuine establishments are known not to follow the usual rule, and a half-right control would reject valid companies, so the check covers shape only and the comment says so. applySiret also does not touch numeroTva or socRCS. Those normally relate to the same company number, but rewriting them from here would overwrite values that the caller entered. The method comment states this, so a caller who moves a record to another SIREN knows that the other identifiers are theirs to review.

The lengths 9 and 5 now matter in the column definitions as well as in the conversions, so I make them the constants SIREN_LENGTH and NIC_LENGTH and use them in both. An annotation accepts a compile-time constant, so the mapping still says 9 and 5, and static fields are not persisted. The comment above siren currently says that overlong values are rejected by the column and not by this class. That stops being the whole truth once applySiret checks its input, so I narrow it to the setters. uniteLegale also gets a short comment, because its name alone does not reveal that it holds the NIC.

A test should pin the round trip: apply the spaced example, read both fields, and compose the same fourteen digits. It should check that composing gives null when either part is null, short or non-numeric. It should also start from a filled record, apply null, a thirteen-digit value and one with a letter, and confirm that each raises the exception while siren and uniteLegale keep their previous values. One case with a non-breaking space is worth having, since the plain whitespace class in a Java regex does not match it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table ao_societe. It holds identification strings, a capital amount with
  * its currency, RCS text, audit fields and a plain numeric soc_sit_id column. The getters and
- * setters only copy values. The provider fills the id from a sequence when the row is first
- * persisted.
+ * setters only copy values. composeSiret and applySiret convert between the stored siren and NIC
+ * and the 14-digit SIRET, which has no column of its own. The provider fills the id from a
+ * sequence when the row is first persisted.
  */
 package org.cyberix.model.rfp;
 
@@ -21,6 +22,10 @@
 @Entity
 @Table(name = "ao_societe")
 public class AoSociete implements IEntity {
+    /** A SIRET is the siren followed by the NIC. Both lengths also size their columns. */
+    private static final int SIREN_LENGTH = 9;
+    private static final int NIC_LENGTH = 5;
+
     /**
      * Ids come from database sequence ao_societe_seq with allocationSize 1, so each insert takes
      * one value from the sequence. The allocation size has to agree with the sequence's increment,
@@ -35,9 +40,9 @@
     /**
      * Column lengths bound what the database accepts. For example, a siren longer than 9
      * characters or a TVA number longer than 13 is rejected by the column definition when the row
-     * is flushed, not by this class.
-     */
-    @Column(name = "soc_siren", length = 9)
+     * is flushed, not by the setters here. Only applySiret checks its input.
+     */
+    @Column(name = "soc_siren", length = SIREN_LENGTH)
     private String siren;
 
     @Column(name = "soc_numero_tva", length = 13)
@@ -68,7 +73,10 @@
     @Column(name = "soc_rcs", length = 100)
 	private String socRCS;
 
-    @Column(name = "soc_nic_unite_legale", length = 5)
+    /**
+     * The NIC, that is, the last five digits of the SIRET. Leading zeros are significant.
+     */
+    @Column(name = "soc_nic_unite_legale", length = NIC_LENGTH)
     private String uniteLegale;
 
     /**
@@ -83,6 +91,39 @@
      */
     public boolean isTransient() {
         return id == null;
+    }
+
+    /**
+     * Joins siren and NIC into the 14-digit SIRET. Returns null when either part is missing or
+     * does not have exactly the expected number of digits.
+     */
+    public String composeSiret() {
+        if (!isDigits(siren, SIREN_LENGTH) || !isDigits(uniteLegale, NIC_LENGTH)) {
+            return null;
+        }
+        return siren + uniteLegale;
+    }
+
+    /**
+     * Sets siren and NIC from a SIRET, which may contain spaces. Only the shape is checked, not
+     * the checksum. The TVA number and the RCS text are left alone, so callers must review them
+     * when the siren changes.
+     *
+     * @throws IllegalArgumentException if the value is null or is not made of 14 digits; both
+     *         fields then keep their previous values
+     */
+    public void applySiret(String siret) {
+        // \p{Z} also covers the non-breaking spaces that \s misses
+        String compact = siret == null ? null : siret.replaceAll("[\\s\\p{Z}]", "");
+        if (!isDigits(compact, SIREN_LENGTH + NIC_LENGTH)) {
+            throw new IllegalArgumentException("Invalid SIRET, 14 digits expected: " + siret);
+        }
+        this.siren = compact.substring(0, SIREN_LENGTH);
+        this.uniteLegale = compact.substring(SIREN_LENGTH);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value != null && value.matches("[0-9]{" + length + "}");
     }
 
 	@Override
